The game tests cover only one finished round: a stacked deal that draws into a royal flush at the starting stake. Nothing checks a draw that improves to a small win, a draw that ends with a hand paying nothing, or a win at a stake other than 10. A mistake in the pay of ordinary hands, or in how the chosen stake multiplies it, would go unnoticed. Please add cases covering these rounds. Stacking the deck and drawing should also become easy enough that each new round reads as plainly as the royal flush one.

The only full round today is roundDiscardsDrawsPaysAndReportsThenContinues. It stacks the deck by hand with a System.arraycopy of six cards into World.Deck, presses play at 568, 220 and waits for game.CurrentCard == 5. It toggles discard marks, presses the draw button at 60, 460 and waits for the bank to reach 4990 + 8000. That pins down the top of the pay table and nothing below it. The lower rows, pair of jacks and two pair, are checked only through calculateWinningRanksEachHand. That test calls calculateWinning directly on a screen that is not running and gets back a multiplier, not money. So the path where the running screen turns a drawn hand into a bank change is exercised only at 800 times a stake of 10.

The gap matters because the two halves can disagree without either test noticing. calculateWinning could rank a hand correctly while the screen pays the wrong multiple. It could also keep paying the starting stake of 10 after the player picked another. betButtonChoosesTheStakeOfThePayTable checks that the $50 stake shows the right pay table text. It never plays that stake through a win.

First I want the stacking to be a one-liner, or each new test will copy the same three lines. I plan a helper deal(game, cards...) placed next to openGame. It copies the given cards to the front of World.Deck, taps play and waits until game.CurrentCard is 5. The wait condition and the tap coordinates are exactly the ones the royal flush test uses now, so the helper brings in no new assumption. The royal flush test then calls deal(game, 0, 12, 11, 10, 14, 9) in place of its three lines. Its comment about which cards are dealt still holds.

The second helper, draw(game, discarded), taps 60, 460 and waits until game.CurrentCard equals 5 plus the number of discarded cards. This rests on an inference: each replacement is probably taken from the deck at CurrentCard, which then moves forward by one. The royal flush test supports it. Its fifth card becomes 9, the sixth entry of the stacked deck. playTakesTheStakeAndDealsFromADeckShuffledAfterFortyCards shows a deal leaves the position at 5 with the first five deck cards as the hand. Waiting on the position matters most in a losing round. There the bank does not move, so waiting on the bank alone would return at once, before the draw has happened.

I also switch the royal flush test to draw(game, 1) in place of its bare tap. It keeps its wait for the bank after that, so no check there is loosened. The added wait only states one more rule of the round, that a single discard moves the deck to 6.

The first new case is a pair of jacks made on the draw. The card encoding is suit * 13 + rank with rank 0 the ace, so rank 10 is the jack. I deal 10, 14, 29, 5, 7. That is a jack of the first suit, a two of the second, a four of the third, and a six and an eight of the first. The suits are mixed and the ranks J, 2, 4, 6, 8 form no pair and no straight, so the dealt hand is worth nothing. Next in the deck come 23, the jack of the second suit, and 45, a seven of the fourth. I mark the cards at 475 and 600. The royal flush test shows 600 is the fifth card, and 475 is probably the fourth. I assert Drop is {false, false, false, true, true} so the assumption is stated rather than hidden. After draw(game, 2) the hand should be {10, 14, 29, 23, 45}, a pair of jacks. calculateWinningRanksEachHand already says that pays 1 for {10, 23, 1, 3, 5}.

Worked through with values: the bank starts at 5000, play takes 10 to leave 4990, and the jacks pay 1 × 10. The test waits for 4990 + 10 and checks the text holds "Winnings 10", in the same form as "Winnings 8000" in the royal flush test. If the screen skipped the payout for low hands, the bank would stay at 4990 and the wait would never end.

The second case is the losing draw. I deal 9, 22, 1, 16, 31: tens of the first two suits, then a two, a four and a six in three suits. I stack 33, an eight of the third suit, and 50, a queen of the fourth, behind them. Discarding the last two leaves {9, 22, 1, 33, 50}, a pair of tens. That falls below jacks and pays 0, as {9, 22, 1, 3, 5} does in the ranking test. After draw(game, 2) I assert that hand and that the bank is still 4990. Only the stake was taken.

I deliberately assert nothing about the state after a losing draw, or about any result text for a zero pay. The royal flush test shows a result that has to be dismissed with a tap at 420, 530. Whether a loss shows the same thing cannot be read from the current tests. Pinning it would guess at behaviour instead of checking a rule.

The third case plays the $50 stake through a win. The tap at 580, 430 chooses 50, as betButtonChoosesTheStakeOfThePayTable shows, and I assert Bet is 50 before dealing. The deal is 10, 23, 3, 16, 5: jacks and fours of the first two suits and a six of the first. The suits alternate, so there is no flush. I stack 38, a king of the third suit, behind it. Right after the deal the bank must be 5000 − 50 = 4950. Discarding only the fifth card and drawing one gives {10, 23, 3, 16, 38}, two pair, which pays 2. With the stake of 50 the bank should reach 4950 + 100 = 5050 and the text should hold "Winnings 100".

I checked each stacked hand against flushes and straights, because a careless choice would ask for the wrong pay. An example is a dealt hand of five first-suit cards, or a drawn card that turns two pair into a full house. A four of the fourth suit in place of the king would give fours full of jacks, which pays 9, not 2. That is why the king is used.

None of these tests needs the Play Games clients. They stay null from start(), as in most tests. I make no claim about leaderboard or achievement logs for small wins, because only the royal flush test shows what is reported.

Every new case begins from openGame, which leaves CurrentCard wherever a fresh screen sets it. The royal flush test already depends on that position being low enough that no shuffle happens before the stacked cards are dealt, so the new cases rest on the same footing. The class comment lists the rules the tests check. It gains the pay of a drawn hand, whether it wins or loses, so the list still matches the tests.

@@ -3,7 +3,8 @@
  * GameRun's taps and key presses. Each test starts a fresh activity and waits for the main menu.
  * Statics that outlive an activity are reset before each test. The tests check the rules the
  * screens must keep: the menu timing, the bet and bank arithmetic, the deck reshuffle, discarding
- * and drawing, hand ranking, Play Games reporting, and saving the bank.
+ * and drawing, the pay of a drawn hand whether it wins or loses, hand ranking, Play Games
+ * reporting, and saving the bank.
  */
 package com.zalvato.poker;
 
@@ -68,6 +69,22 @@
         run.tap(100, 535);
         run.waitFor(() -> screen() instanceof GameScreen && ((GameScreen) screen()).state == GameScreen.GameState.Bet);
         return (GameScreen) screen();
+    }
+
+    void deal(GameScreen game, int... cards) {
+        // Stacks the top of the deck and presses play: the first five cards are dealt and the
+        // rest are what a draw takes, in order. The deal is done once the position in the deck is
+        // 5.
+        System.arraycopy(cards, 0, World.Deck, 0, cards.length);
+        run.tap(568, 220);
+        run.waitFor(() -> game.CurrentCard == 5);
+    }
+
+    void draw(GameScreen game, int discarded) {
+        // The draw button; each discarded card is replaced from the deck, so the draw is done once
+        // the position in the deck has moved past those cards.
+        run.tap(60, 460);
+        run.waitFor(() -> game.CurrentCard == 5 + discarded);
     }
 
     String savedBank() {
@@ -181,9 +198,7 @@
     public void roundDiscardsDrawsPaysAndReportsThenContinues() {
         GameScreen game = openGame();
         // dealt: ace, king, queen, jack of the first suit and a two of the second; then its ten
-        System.arraycopy(new int[] {0, 12, 11, 10, 14, 9}, 0, World.Deck, 0, 6);
-        run.tap(568, 220);
-        run.waitFor(() -> game.CurrentCard == 5);
+        deal(game, 0, 12, 11, 10, 14, 9);
         // Tapping a card toggles its discard mark: the card at 475 is marked and then unmarked,
         // and the one at 600 stays marked.
         run.tap(475, 670);
@@ -191,7 +206,7 @@
         run.tap(600, 670);
         assertArrayEquals(new boolean[] {false, false, false, false, true}, game.Drop);
 
-        run.tap(60, 460);
+        draw(game, 1);
         // The fifth card is replaced by the ten, completing a royal flush, which pays 800 times
         // the stake of 10: 4990 + 8000.
         run.waitFor(() -> game.Bank == 4990 + 8000);
@@ -208,6 +223,54 @@
         // Dismissing the result returns the screen to betting.
         run.tap(420, 530);
         assertEquals(GameScreen.GameState.Bet, game.state);
+    }
+
+    @Test
+    public void drawnPairOfJacksPaysTheStakeBack() {
+        GameScreen game = openGame();
+        // dealt: jack of the first suit, a two, a four, a six and an eight with no pair, flush or
+        // straight; then the jack of the second suit and a seven
+        deal(game, 10, 14, 29, 5, 7, 23, 45);
+        run.tap(475, 670);
+        run.tap(600, 670);
+        assertArrayEquals(new boolean[] {false, false, false, true, true}, game.Drop);
+
+        draw(game, 2);
+        // A pair of jacks pays 1 times the stake of 10, so the bank is back where it started.
+        run.waitFor(() -> game.Bank == 4990 + 10);
+        assertArrayEquals(new int[] {10, 14, 29, 23, 45}, game.Hand);
+        assertTrue(run.text().contains("Winnings 10"));
+    }
+
+    @Test
+    public void drawThatEndsBelowJacksPaysNothing() {
+        GameScreen game = openGame();
+        // dealt: tens of the first and second suits, a two, a four and a six; then an eight and a
+        // queen
+        deal(game, 9, 22, 1, 16, 31, 33, 50);
+        run.tap(475, 670);
+        run.tap(600, 670);
+        draw(game, 2);
+        // A pair of tens pays nothing, so the bank keeps only the stake taken: 5000 - 10.
+        assertArrayEquals(new int[] {9, 22, 1, 33, 50}, game.Hand);
+        assertEquals(4990, game.Bank);
+    }
+
+    @Test
+    public void drawnTwoPairPaysTwiceTheChosenStake() {
+        GameScreen game = openGame();
+        run.tap(580, 430);
+        assertEquals(50, game.Bet);
+        // dealt: jacks of the first and second suits, fours of the same suits and a six; then a
+        // king
+        deal(game, 10, 23, 3, 16, 5, 38);
+        assertEquals(4950, game.Bank);
+        run.tap(600, 670);
+        draw(game, 1);
+        // Two pair pays 2 times the stake of 50: 4950 + 100.
+        run.waitFor(() -> game.Bank == 4950 + 100);
+        assertArrayEquals(new int[] {10, 23, 3, 16, 38}, game.Hand);
+        assertTrue(run.text().contains("Winnings 100"));
     }
 
     @Test
